DefaultReservationNotificationService stores a local feed entry for every reservation event, promo code use and gift voucher it is told about. The code that sets the service up cannot leave any kind out, for instance to keep gift vouchers out of the feed while keeping cancellations. Let it decide, per notification type, whether entries are stored, and ask for that decision on every call so that a changed preference takes effect at once. Without such a choice, everything is stored as today. A switched-off consumer booking reminder must still return a Deferred, already completed with -1.

Every method in this service does the same two things: it builds a LocalNotificationEntity and hands it to localNotificationService. No condition stands between the two steps. A call to addGiftVoucher always ends in addLocalNotification, and so do the calls for reminders, cancellations, confirmations and promo codes. addConsumerBookingReminder always ends in insertLocalNotification. The constructor takes only the storage service and the resource provider, so whoever builds the object has no way to influence which kinds of entry reach the feed.

The natural key for such a choice is already present. Each method is tied to exactly one NotificationType: RESERVATION_REMINDER, RESERVATION_CANCELLATION, RESERVATION_SUCCESS, CONSUMER_BOOKING_REMINDER, PROMO_CODE_USE or GIFT_VOUCHER. A decision per type therefore covers all six methods without inventing a second classification, and the person configuring it uses the same names that the entries are stored under.

I want the choice to be a constructor option, not an argument on each method. The methods override ReservationNotificationService, so an extra argument would have to be added to that interface and would push the decision onto every place that reports an event. Those places know that a voucher arrived, but they have no reason to know about feed preferences. ServiceModule constructs the service with two positional arguments, so a third parameter with a default value keeps that construction compiling and leaves its behaviour as it is.

The option is a function, isTypeEnabled, from NotificationType to Boolean, and its default returns true. A fixed set of types would look simpler, but it would be read once when the service is constructed. The service may well live longer than a user's preference, and a set would then keep applying an old answer. A function is asked on every call, so it can read a stored setting and follow it immediately. Code that does want a fixed choice can pass a lambda that checks a set.

The check belongs before the entity is built. The present methods look up strings through resourceService and convert the reservation item, and that work is wasted when the result is thrown away. So I put the check in a small private helper, addIfEnabled, which takes the type and a lambda that builds the entity. The helper calls the lambda only when the type is enabled, and then passes the entity to addLocalNotification. Five methods return nothing and can all go through it.

The helper also passes the type on to the lambda. Otherwise each method would name its type twice, once for the check and once for the entity, and a copied method could easily check GIFT_VOUCHER while storing PROMO_CODE_USE. With the type handed through, the value that is checked is the value that ends up in the entity. Because the helper is declared to return Unit, the overriding methods can use it as an expression body and still return nothing to their callers.

addConsumerBookingReminder does not fit that helper, because it returns a Deferred<Long>. When the type is switched off there is no insert and hence no Deferred to pass along. Throwing or returning a cancelled Deferred would turn an ordinary preference into a failure for anyone who awaits the result, and a null would break the return type. A CompletableDeferred that already holds a value keeps the contract: await returns at once with a Long. kotlinx.coroutines is already the source of Deferred here, so this needs one more import from the same library.

The value I use is -1, exposed as NOT_STORED_ID in the companion object so that a caller can compare against a name. Row ids from insertLocalNotification are probably positive, which would make -1 unmistakable, but that should be checked against the storage layer. Code that uses the returned id, perhaps to mark the entry as read, has to be looked at before anyone switches this type off. As long as nobody does, the value never appears, because the default option lets every reminder through to insertLocalNotification.

Take addGiftVoucher with userId 42. Today it builds an entity with itemId -1L, the newsfeed_giftvoucher text and an empty token, and stores it. With the default option the new code builds the same entity and stores it in the same way. If the service is constructed with a lambda that returns false only for GIFT_VOUCHER, the call with userId 42 looks up no text and never reaches addLocalNotification. A call to addPromoCodeUse with userId 42 on the same object still stores its entry.

For the reminder that returns a value, suppose insertLocalNotification would complete with 7. Today the caller awaits and receives 7, and with CONSUMER_BOOKING_REMINDER enabled that stays so, because the Deferred is still returned unchanged. With the type disabled, the push notification is not converted, insertLocalNotification is not called, and await gives -1 immediately.

Two edge cases deserve a thought. If isTypeEnabled itself throws, the exception reaches the caller of the add method; I leave it that way, since silently storing or dropping an entry would hide a broken setting. Switching a type off also affects only later calls. Entries that are already stored stay in the feed, because this class only adds entries, and removing old ones would be a different feature. The comments need care as well: the file header and the comment on addConsumerBookingReminder both say that the returned Deferred comes from insertLocalNotification, which is no longer the whole truth, so both must mention the switched-off case.

A test should pin down three things. With two constructor arguments, each of the six methods still makes exactly one call to the storage service, with the type it has today. With one type disabled, its method makes no storage call and asks resourceService for no text, while the other methods are unaffected. Finally, a disabled consumer booking reminder returns a completed Deferred holding NOT_STORED_ID. A fourth check is cheap and worthwhile: a lambda that reads a variable, flipped between two calls on the same object, shows that the decision is made anew on each call.

@@ -4,7 +4,9 @@
  * resource provider. Reservation confirmations and cancellations are formatted by the
  * convertToNotificationEntity extension, and consumer booking reminders are converted from a push
  * notification. Every entity starts unread, with the current time as its createDate. Only
- * addConsumerBookingReminder returns a value, which is the Deferred from insertLocalNotification.
+ * addConsumerBookingReminder returns a value: the Deferred from insertLocalNotification, or one
+ * already completed with NOT_STORED_ID when its type is switched off. The isTypeEnabled option
+ * decides per notification type whether an entry is built and stored at all.
  */
 package com.belnoro.service.db.localnotification.reservation
 
@@ -15,108 +17,138 @@
 import com.belnoro.core.model.db.localnotification.LocalNotificationEntity
 import com.belnoro.core.model.feed.NotificationType
 import com.belnoro.core.service.pushnotification.handler.PushNotification
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import org.joda.time.DateTime
 
+/**
+ * isTypeEnabled is asked on every call, so a changed preference applies to the next entry.
+ * By default every type is stored.
+ */
 class DefaultReservationNotificationService(
     private val localNotificationService: LocalNotificationService,
-    private val resourceService: ResourceProvider
+    private val resourceService: ResourceProvider,
+    private val isTypeEnabled: (NotificationType) -> Boolean = { true }
 ) : ReservationNotificationService {
 
     /**
      * ReservationReminderWorker calls this when it runs. itemId holds the reservation id so the
      * feed entry points back to the booking.
      */
-    override fun scheduleReservationReminder(userId: Long, reservationId: Long, isGuestUser: Boolean, token: String) {
-
-        val entity = LocalNotificationEntity(
+    override fun scheduleReservationReminder(
+        userId: Long,
+        reservationId: Long,
+        isGuestUser: Boolean,
+        token: String
+    ) = addIfEnabled(NotificationType.RESERVATION_REMINDER) { type ->
+        LocalNotificationEntity(
             title = "",
             itemId = reservationId,
             message = resourceService.getString(R.string.newsfeed_local_reminder),
-            type = NotificationType.RESERVATION_REMINDER.value,
+            type = type.value,
             createDate = DateTime.now(),
             isRead = false,
             userId = userId,
             isGuest = isGuestUser,
             token = token
         )
-
-        localNotificationService.addLocalNotification(entity)
     }
 
     /**
      * The guest flag comes from the reservation's booker, so it is null when there is no booker.
      * Confirmations instead take the flag from the caller.
      */
-    override fun addReservationCancellation(item: ReservationInfoItem, token: String?) {
-        val entity = item.convertToNotificationEntity(
+    override fun addReservationCancellation(
+        item: ReservationInfoItem,
+        token: String?
+    ) = addIfEnabled(NotificationType.RESERVATION_CANCELLATION) { type ->
+        item.convertToNotificationEntity(
             res = resourceService,
-            type = NotificationType.RESERVATION_CANCELLATION,
+            type = type,
             userId = item.userId.toLong(),
             isGuestUser = item.booker?.isGuestUser,
             token = token
         )
-
-        localNotificationService.addLocalNotification(entity)
     }
 
     /**
      * The converted entity stores the userId argument in itemId and fixes its own userId at 0 with
-     * isGuest true. The Deferred from insertLocalNotification is returned unchanged.
+     * isGuest true. The Deferred from insertLocalNotification is returned unchanged. When the type
+     * is switched off, nothing is inserted and the Deferred already holds NOT_STORED_ID.
      */
     override fun addConsumerBookingReminder(pushNotification: PushNotification, userId: Long, token: String?): Deferred<Long> {
+        val type = NotificationType.CONSUMER_BOOKING_REMINDER
+        if (!isTypeEnabled(type)) {
+            return CompletableDeferred(NOT_STORED_ID)
+        }
+
         return localNotificationService.insertLocalNotification(
             pushNotification.convertToNotificationEntity(
-                type = NotificationType.CONSUMER_BOOKING_REMINDER,
+                type = type,
                 userId = userId,
                 token = token
             )
         )
     }
 
-    override fun addReservationConfirmation(isGuestUser: Boolean, item: ReservationInfoItem, token: String?) {
-        val entity = item.convertToNotificationEntity(
+    override fun addReservationConfirmation(
+        isGuestUser: Boolean,
+        item: ReservationInfoItem,
+        token: String?
+    ) = addIfEnabled(NotificationType.RESERVATION_SUCCESS) { type ->
+        item.convertToNotificationEntity(
             res = resourceService,
-            type = NotificationType.RESERVATION_SUCCESS,
+            type = type,
             userId = item.userId.toLong(),
             isGuestUser = isGuestUser,
             token  = token
         )
-
-        localNotificationService.addLocalNotification(entity)
     }
 
 
     /**
      * No reservation backs this entry, so itemId is -1L. isGuest is left at the entity's default.
      */
-    override fun addPromoCodeUse(userId: Long) {
-        val entity = LocalNotificationEntity(
+    override fun addPromoCodeUse(userId: Long) = addIfEnabled(NotificationType.PROMO_CODE_USE) { type ->
+        LocalNotificationEntity(
             title = "",
             itemId = -1L,
             message = resourceService.getString(R.string.newsfeed_local_promocode),
-            type = NotificationType.PROMO_CODE_USE.value,
+            type = type.value,
             createDate = DateTime.now(),
             isRead = false,
             userId = userId,
             token = ""
         )
-        localNotificationService.addLocalNotification(entity)
     }
 
-    override fun addGiftVoucher(userId: Long) {
+    override fun addGiftVoucher(userId: Long) = addIfEnabled(NotificationType.GIFT_VOUCHER) { type ->
         // Built like the promo-code entry: itemId -1L, empty token, isGuestUser unset.
-        val entity = LocalNotificationEntity(
+        LocalNotificationEntity(
             title = "",
             itemId = -1L,
             message = resourceService.getString(R.string.newsfeed_giftvoucher),
-            type = NotificationType.GIFT_VOUCHER.value,
+            type = type.value,
             createDate = DateTime.now(),
             isRead = false,
             userId = userId,
             token = ""
         )
-        localNotificationService.addLocalNotification(entity)
+    }
+
+    /**
+     * Builds and stores the entity only if its type is switched on. The type is handed to
+     * buildEntity so that the checked type and the stored type are the same.
+     */
+    private inline fun addIfEnabled(type: NotificationType, buildEntity: (NotificationType) -> LocalNotificationEntity) {
+        if (isTypeEnabled(type)) {
+            localNotificationService.addLocalNotification(buildEntity(type))
+        }
+    }
+
+    companion object {
+        /** Result of addConsumerBookingReminder when its type is switched off. */
+        const val NOT_STORED_ID = -1L
     }
 
 }
